When the exchange or experience record fails to load, the page gives no sign of it. The failure callback is empty, so the user sees an empty or half-filled screen with no explanation and no way to try again. A response that cannot be parsed has the same silent result.

A failed load, when nothing has been shown yet, should say so in the page's empty text and let the user tap it to retry. The caller's normal empty message must come back once data arrives. Repeated loads must not start parallel requests or duplicate the recommendation strip.

Today `onDone` builds the travel or experience URL from `exchangeId` and `weshareType` and fires a GET request. On success it parses the body into `exchangeExp` and calls `refreshView`, which hops onto the UI thread and fills the hot list, the room kinds and the recommendation strip. `onFailure` has an empty body. If the network call fails, nothing on screen changes. The room-kind list, its divider and the empty text keep whatever visibility the layout gave them, and the user has no hint that loading stopped and no way to start it again.

The parse path has a quieter version of the same gap. `GsonUtils.fromJson` probably returns null for a body it cannot map. In that case `exchangeExp` becomes null and `refreshView` does nothing, because it only works inside `if (exchangeExp != null)`. That is a blank page again, indistinguishable from a slow one.

The subclasses show how the page is meant to be used. They call `super.onCreateViewProxy`, then `setEmptyText` with a Chinese "not open yet, look at others" message, then `setWeshareType`, then `onDone` once. So `emptyView` is the one text element the page already devotes to "nothing to show here", and it is the natural place to report a failed load. I do not want a toast or a separate error view. A toast disappears and offers no retry. A new view would need layout changes outside this class. Reusing `emptyView` keeps the page looking the way it already does when it has nothing to list.

The failure state therefore sets the empty text to a failure message, makes it visible, and hides `houseTypeListView` and `divider`. That is the same arrangement `showRoomKinds` uses for an empty list. It also gives the text a click listener that retries. If the server sent a non-empty `msg`, I show it followed by "，点击重试" so the reason is not lost. Otherwise I show a fixed "加载失败，点击重试". I check the message with `TextUtils.isEmpty`, which is why `android.text.TextUtils` gets imported. The strings are hard-coded Chinese literals, matching how the subclasses pass their empty texts. Adding string resources would reach outside this class.

Threading matters here. The existing comment in `onSuccess` says the callback may run off the UI thread, and that is why `refreshView` wraps its work in `context.runOnUiThread`. `onFailure` comes from the same `RequestListener2`, so the failure display has to post through `runOnUiThread` the same way. I put that in a private helper that both the failure callback and the null-parse branch call.

Overwriting the empty text creates a second problem. After a retry succeeds with no room kinds, `showRoomKinds` makes `emptyView` visible again, and it would still say "load failed, tap to retry" and still react to taps. So the class has to remember the caller's text. In `onCreateViewProxy`, right after finding `emptyView`, I capture its current layout text. `setEmptyText` now also stores what it is given. When `refreshView` has a record, it first clears the click listener, sets the view back to not clickable, and puts the stored text back. Only then does it call `showRoomKinds`. Order matters: `setOnClickListener(null)` on Android still leaves the view clickable, so the explicit `setClickable(false)` is needed to stop it swallowing taps as if it were a button.

There is also a question of what a failure should do when a record is already on screen. This can only happen if `onDone` runs again after a success, which the public method allows. Replacing good content with an error would be worse than keeping it. So the failure display returns early when `exchangeExp` is not null, and a failed request never clears `exchangeExp`. The field comment currently says only that it stays null until a request succeeds. I extend it to say a later failure leaves it alone.

A tap to retry invites several taps in a row, and each tap must not start its own request. I add a `loading` flag that `onDone` checks and sets before building the URL. Both callbacks clear it as their first statement. Because those callbacks may run on another thread, the flag is volatile. The retry handler also removes its own listener and sets the text to "正在加载…" before calling `onDone`. The user gets immediate feedback, and a second tap has nothing to trigger. If the retry fails again, the failure display installs a fresh listener.

Reloading exposes one more spot: `addOtherRecommends` appends an inflated item to `container` for every recommendation and never clears it. Once `refreshView` can run more than once, the strip would double up. Clearing `container` with `removeAllViews` before filling it fixes that. `ll_container` sits inside the horizontal scroll view and probably holds only these items, but that still has to be checked against the layout. The hot list and room-kind list already use `setAdapter`, which replaces their content, so they need nothing similar. One case remains. A reload after content whose new recommendation list is empty would leave the strip's title and line visible over an empty row, because the method only ever turns them on. With the early return on failure, a retry only happens from the no-record state, where the strip was never shown. I leave the visibility logic as it is.

Here is a concrete run. Take `WsExchangeFragment` with a network failure whose `msg` is "网络错误". Today nothing changes on screen. With the new lines, the empty text reads "网络错误，点击重试" and is visible, and the room-kind list and divider are gone. A tap turns the text into "正在加载…" and calls `onDone`. If that second request returns a record with an empty `hotailRoomKindList`, `refreshView` first restores the text to "抱歉，该度假屋还未开放换住入住，看看其他吧～～" and removes the tap. `showRoomKinds` then leaves the text visible with that normal message. If `msg` is null or empty instead, the text reads "加载失败，点击重试".

A body that parses to null now goes through the same failure display instead of leaving a blank page. I keep the parsed value in a local and only assign `exchangeExp` when it is not null. That way a bad response never wipes a good earlier record, and the early return in the failure display still sees the earlier content.

Callers see a few changes. `setEmptyText` keeps its signature and still sets the text immediately; it now also remembers the value. `onDone` ignores calls while a request is outstanding, which the subclasses' single call never hits. Failures that used to do nothing now change the empty view. The class header comment is updated to describe the failure and retry behaviour and the one-request-at-a-time rule.

Tests should cover four things. A failed request with and without a message should produce the two texts, with the list and divider gone. A tap should produce the loading text and exactly one new request, even after a double tap. A later success with no room kinds should show the caller's empty text and no longer react to taps. A failure arriving after a successful load should leave the shown content untouched. A test should also check that two successful refreshes leave one item per recommendation in the strip.

@@ -6,10 +6,14 @@
  * before those points. On success the response is parsed into exchangeExp and refreshView moves
  * all view work onto the UI thread. weshareType also chooses which price is shown large in the
  * recommendation items and is forwarded to ScheduleDetailActivity.
+ * When a request fails, or its body cannot be parsed, while no record is shown yet, the empty
+ * text shows a failure message and tapping it loads again; the caller's empty text comes back
+ * once a record arrives. Only one request runs at a time.
  */
 package com.mellevia.ws.holiday.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,8 @@
     protected View otherLine;
     /**
      * The last parsed response. It stays null until a request succeeds, and refreshView does
-     * nothing while it is null.
+     * nothing while it is null. A later failed request leaves it as it is, so content already
+     * shown is kept.
      */
     protected WeshareExchangeExp exchangeExp;
     /**
@@ -74,12 +79,26 @@
      * destination. It is passed to the room-kind adapter.
      */
     private String destName = "";
+    /**
+     * The text the empty view shows when a loaded record has no room kinds. It starts as the
+     * layout text and is replaced by setEmptyText, so it can be put back after a failure message.
+     */
+    private String emptyText;
+    /**
+     * True while a request is in flight; onDone ignores calls until that request has answered.
+     * Volatile because the request callbacks may run off the UI thread.
+     */
+    private volatile boolean loading;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_RETRY_SUFFIX = "，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_ws_exchange);
         autoLoad = false;
         emptyView = (TextView) getView(R.id.tv_no_result);
+        emptyText = emptyView.getText().toString();
         divider = getView(R.id.v_divider);
         hotListView = (LinearLayoutForListView) getView(R.id.hot_list);
         houseTypeListView = (LinearLayoutForListView) getView(R.id.list_house_type);
@@ -92,21 +111,35 @@
 
     @Override
     public void onDone() {
+        // Only one request at a time, so repeated taps on the retry text start no parallel loads.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both URL builders take the same exchangeId; weshareType decides which endpoint is
         // called.
         String api = weshareType ? ExchangeApiUrls.getHolidayTravelUrl(exchangeId) : ExchangeApiUrls.getHolidayExperienceUrl(exchangeId);
         requestManager.performRequest(Method.GET, api, new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                loading = false;
+                WeshareExchangeExp result = GsonUtils.fromJson(responseString, WeshareExchangeExp.class);
+                // A body that does not parse counts as a failure, so the page does not stay blank
+                // and an earlier record is not wiped.
+                if (result == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 // refreshView posts its work through runOnUiThread, so this callback can call it
                 // whatever thread it runs on.
-                exchangeExp = GsonUtils.fromJson(responseString, WeshareExchangeExp.class);
+                exchangeExp = result;
                 BaseExchangeExpFragment.this.refreshView();
             }
 
             @Override
             public void onFailure(int errorCode, String msg, ErrorInfo errorInfo) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
@@ -118,6 +151,8 @@
     private void addOtherRecommends() {
         List<WeshareExchangeExp.OtherRecommendList> recommendList = exchangeExp.getOtherRecommendList();
         final LayoutInflater inflater = LayoutInflater.from(context);
+        // onDone can run again; drop items from an earlier fill so they are not added twice.
+        container.removeAllViews();
         if (recommendList != null && !recommendList.isEmpty()) {
             otherTitleImage.setVisibility(View.VISIBLE);
             otherContent.setVisibility(View.VISIBLE);
@@ -183,6 +218,7 @@
     }
 
     public void setEmptyText(String text) {
+        emptyText = text;
         emptyView.setText(text);
     }
 
@@ -192,6 +228,9 @@
             @Override
             public void run() {
                 if (exchangeExp != null) {
+                    // A failure message may still be showing; put back the caller's text before
+                    // showRoomKinds decides whether the empty view is visible.
+                    restoreEmptyView();
                     RecommendHouseAdapter houseAdapter = new RecommendHouseAdapter(BaseExchangeExpFragment.this.context, exchangeExp.getHotList(), weshareType);
                     hotListView.setAdapter(houseAdapter);
 
@@ -255,6 +294,49 @@
     
     }
 
+    /**
+     * Shows a failed load in the empty text and makes the text retry on tap. Runs on the UI thread
+     * like refreshView. When a record is already shown it is kept and nothing changes.
+     */
+    private void showLoadFailed(final String msg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exchangeExp != null) {
+                    return;
+                }
+                emptyView.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg + LOAD_RETRY_SUFFIX);
+                emptyView.setVisibility(View.VISIBLE);
+                houseTypeListView.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The tap handler is dropped first so a second tap cannot start another retry.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(LOADING_TEXT);
+        onDone();
+    }
+
+    /**
+     * Puts back the caller's empty text and removes the retry tap, so a record without room kinds
+     * shows the normal message again.
+     */
+    private void restoreEmptyView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+    }
+
     @Override
     public void setParam(String param) {
         // Only stores the id; nothing is requested until onDone runs.
